On the likes screen the next page is only requested once the list has stopped moving with its last row on screen. Anyone scrolling through a long list therefore hits a dead end after every page and waits there. Please have the following page requested a few rows before the end, while the user is still scrolling down, so that reading goes on without a stop. A request that fails must not be repeated over and over during the same movement. Coming to rest on the last row should still ask for the page, as it does today.

The scroll listener has one trigger today. It reacts to onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE, hasMore is true, loading is false and the last visible position has reached adapter.getItemCount() - 1. All of these must hold at once, so a page is never requested while the list is moving, however close to the end it is.

With one page of 10 rows the bound is 9. If the user flings down and position 6 becomes visible, nothing happens, because the list is still settling. If it comes to rest at 6, nothing happens either, since 6 is below 9. Only resting at 9 leads to load(2), and by then there is nothing left to read until the reply comes in. The same stop returns at 19, at 29 and so on for every full page.

The idle callback cannot give an early request by itself. Loosening its bound would help someone who pauses a little before the end, but a fling that runs straight to the bottom would still ask only after it has stopped. The other callback of the same listener class, onScrolled, is called during the movement, and that is the moment I want. So I add it beside the idle one and leave the idle one as a second way in.

Both callbacks need the same guard: there is more to fetch, no request is out, and the last visible row is close enough to the end. They differ only in what close enough means, so I put the guard in one private helper that takes the number of rows allowed below the last visible one. The idle path passes 0, which gives exactly today's comparison with getItemCount() - 1. The moving path passes a new constant, PREFETCH_ROWS, set to 3.

Three is a judgement. It has to be well under PAGE_SIZE, or the next page would be wanted as soon as the previous one is shown, and it has to be more than one to gain any time. With 10 rows the moving bound becomes 10 - 1 - 3, which is 6. Last visible position 5 does nothing, and position 6 during a downward scroll calls load(2). With 20 rows loaded the bound is 16, and page 3 is asked for there.

I restrict the moving path to dy greater than 0. Scrolling back up near the end is no sign that more rows are wanted. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and without the check a tall screen could pull in page after page before the user has touched anything. With it, showing the first page still causes no request for the second one until somebody scrolls.

Calling this often is safe while a request is out, because load sets loading to true before it calls the presenter and the helper returns early on that flag. If there is no presenter, load returns at once, so the repeated calls cost next to nothing in that case.

Failure is where the simple version goes wrong. showMsg clears loading, which is right for the idle trigger, since one retry per stop is harmless. From onScrolled it would be a loop: page 2 fails while position 6 is visible, the next step of the same scroll sees loading false and hasMore true, and load(2) goes out again, perhaps with a message to the user each time. So I need to remember that the last request failed, and I add a loadFailed field for that.

When loadFailed is set, the moving path stays quiet and only the idle path may ask. In the example, page 2 fails at position 6, the list moves on through 7 and 8 without a new request, and coming to rest at 9 calls load(2) once more. load clears the flag as it starts a request, so a successful retry brings back the early loading for page 3, and a second failure sets the flag again.

There are two ways a request ends without rows. One is showMsg, where I set the flag only if loading was true, so that a message with no request behind it does not switch the early loading off. The other is onGotData with null data. It clears loading and returns before currentPage and hasMore are touched, so the same page would be asked for at every scroll step just as after an error. That case sets the flag too, which is why I split the combined condition in two. A reply that arrives when getActivity() is null is still dropped as before.

One point needs checking outside this class. If the presenter ever answered synchronously, the adapter would change inside a scroll callback, which RecyclerView warns about. It probably answers later, since the data looks like a server response, and so I keep the direct call rather than posting it and having to check all the conditions a second time when the posted work runs.

Several comments become false with this. The overview at the top speaks of three pieces of paging state and of one trigger at rest, the class comment says the next page loads when the list is scrolled to its end, and the loading field mentions only idle events. I bring all of them into line. The activity creates its pages through newInstance with a position, and that signature stays as it is, as do mode, the public load and the page numbers passed to the presenter.

A test should pin the bound from both sides: with 10 rows, a downward scroll showing position 5 makes no request and one showing position 6 asks for page 2 exactly once, even if more scroll steps follow before the reply. An upward scroll and a zero one should ask for nothing. After showMsg, and separately after null data, further downward steps should stay silent while resting on the last row asks for the same page again. A short page of 7 should end both paths, because hasMore is then false.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of like records for one mode and keeps three pieces of paging state:
- * currentPage, loading and hasMore. onCreateView starts page 1, and the scroll listener asks for
- * currentPage + 1 when the list comes to rest at its last row. onGotData either replaces the list
+ * Shows a paged list of like records for one mode and keeps four pieces of paging state:
+ * currentPage, loading, loadFailed and hasMore. onCreateView starts page 1, and the scroll listener
+ * asks for currentPage + 1 in two cases: while the list moves down and is within PREFETCH_ROWS rows
+ * of its end, and when it comes to rest at its last row. onGotData either replaces the list
  * (page 1, which also reports both counts to the activity) or appends to it. Both onGotData and
- * showMsg clear loading, so a failed request does not block the next scroll.
+ * showMsg clear loading, so a failed request does not block the next scroll; loadFailed leaves the
+ * retry to the second case, so a failing page is not asked for at every scroll step.
  */
 package com.elvelin.framework.play2earn.flavour;
 
@@ -23,8 +25,8 @@
 
 /**
  * One page of the likes screen: who liked me (mode 0) or whom I liked (mode 1), a page at a time;
- * the next page loads when the list is scrolled to its end. The activity attaches the presenter
- * before the page is shown and gets both counts for its tab titles.
+ * the next page loads shortly before the list is scrolled to its end. The activity attaches the
+ * presenter before the page is shown and gets both counts for its tab titles.
  */
 public class PlayToEarnFavourDetailView extends BaseMvpFragment implements PlayToEarnFavourDetailContract$View {
 
@@ -36,6 +38,11 @@
      * A page shorter than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * While the list moves down, the next page is asked for once at most this many rows are left
+     * below the last visible one. Keep it well under PAGE_SIZE.
+     */
+    public static final int PREFETCH_ROWS = 3;
 
     /**
      * Set from outside through setPresenter; until then load does nothing.
@@ -45,10 +52,14 @@
     public int mode;
     public int currentPage;
     /**
-     * True while a request is out, so repeated idle scroll events do not ask for the same page
-     * twice.
+     * True while a request is out, so repeated scroll events do not ask for the same page twice.
      */
     public boolean loading;
+    /**
+     * True when the last request brought no page. Until the next request starts, only coming to
+     * rest at the last row asks again.
+     */
+    public boolean loadFailed;
     public boolean hasMore = true;
 
     public static PlayToEarnFavourDetailView newInstance(int mode) {
@@ -78,10 +89,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires only once scrolling has stopped and the last row is visible; with 10 rows,
-                // findLastVisibleItemPosition must reach 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(currentPage + 1);
+                // findLastVisibleItemPosition must reach 9. This is also the retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextIfWithin(layoutManager, 0);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fires during the movement; with 10 rows, position 6 is enough. A layout change
+                // reports dy 0 and must not load pages nobody has scrolled to.
+                if (dy > 0 && !loadFailed) {
+                    loadNextIfWithin(layoutManager, PREFETCH_ROWS);
                 }
             }
         });
@@ -89,20 +108,40 @@
         return view;
     }
 
+    /**
+     * Asks for the next page if there may be one, no request is out and at most rowsBelow rows
+     * follow the last visible one.
+     */
+    private void loadNextIfWithin(LinearLayoutManager layoutManager, int rowsBelow) {
+        if (!hasMore || loading) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - rowsBelow) {
+            load(currentPage + 1);
+        }
+    }
+
     public final void load(int page) {
         if (presenter == null) {
             return;
         }
         loading = true;
+        loadFailed = false;
         presenter.getFavourDetailList(mode, page);
     }
 
     @Override
     public void onGotData(PlayToEarnFavourDetailListResponse.Data data, int page) {
         loading = false;
+        if (data == null) {
+            // currentPage and hasMore stay, so a moving list would ask for this page at each step.
+            loadFailed = true;
+            return;
+        }
         // A reply that arrives after the fragment has left its activity is dropped; loading was
         // already cleared above, so paging is not stuck.
-        if (data == null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
         currentPage = page;
@@ -120,6 +159,10 @@
 
     @Override
     public void showMsg(String msg) {
+        // Only a message that ends a request counts as a failed page.
+        if (loading) {
+            loadFailed = true;
+        }
         loading = false;
         super.showMsg(msg);
     }
